An extra adapter can't be slotted into a listener chain that is already wired unless the caller still holds the current downstream listener, because setting a new listener simply replaces the old one. Let callers place an adapter directly behind an existing one, and take it out again and learn whether it was there, without rewiring by hand. Placing one already further down should move it. Existing wiring calls must behave as today.

The adapter holds its downstream in a private field, nextListener, and the only way to change it is setListener, which overwrites whatever was there. Nothing hands the old value back. So whoever wants to put one more adapter in front of an already wired listener has to have kept that listener from the original setup. If they didn't, the new adapter has nowhere to send its callbacks.

Take a head adapter wired to a plain listener L, and a fresh adapter A. Today head.setListener(A) leaves head pointing at A while A.nextListener is still null, so a callback that A passes on throws NullPointerException and L hears nothing. With insertAdapter(A), A first takes L as its downstream and only then does head point at A, giving head, A, L. A following removeAdapter(A) returns true and leaves head pointing at L again; calling it a second time returns false and changes nothing.

A getter for the downstream listener would also close the gap, but every caller would then repeat the same two assignments and could get their order wrong. Keeping both operations inside the class leaves the field private and fixes the order: the new adapter is connected before it becomes reachable. Removal has to search past the first link, since a later insertion pushes earlier adapters further down; it follows adapters and stops at the first listener that isn't one. I let the removed adapter keep its own downstream reference, so a callback it is still handling can finish.

The awkward case is inserting an adapter that is already in the chain. With head, B, C, L, naively giving C the downstream B while B still points to C would make a loop, and callbacks would recurse forever. Calling removeAdapter first turns that into a move: B is joined to L, and the result is head, C, B, L. This does not protect against inserting an adapter behind itself or behind one that it already feeds, because the search only looks downstream; I treat that as a wiring mistake and say so in the comment. A null adapter still fails with NullPointerException and leaves the chain as it was.

The code in setListener stays as it is, but two comments need attention. The field is no longer null only until setListener runs, since insertAdapter can fill it too, and in that case the end of the chain may still be unset. A later setListener on the head also drops any inserted adapters together with the old listener, which deserves a warning. Tests should pin down the order in which two inserted adapters see a callback, removal from the middle of a chain, the false result for an unknown adapter, and the move case ending without a loop.

@@ -8,8 +8,9 @@
 class GenericMessageProcessorListenerAdapter implements GenericMessageProcessorListener {
 
     /**
-     * Stays null until setListener runs, because the constructor takes no argument; any callback
-     * before then throws NullPointerException.
+     * Stays null until setListener or insertAdapter runs, because the constructor takes no
+     * argument; a callback that reaches an adapter with no listener yet throws
+     * NullPointerException.
      */
     private GenericMessageProcessorListener nextListener;
 
@@ -18,10 +19,36 @@
 
     /**
      * Replacing the listener redirects all later callbacks; events delivered before this call are
-     * not kept or replayed.
+     * not kept or replayed. Adapters inserted behind this one are dropped with the old listener.
      */
     public void setListener(GenericMessageProcessorListener listener) {
         this.nextListener = listener;
+    }
+
+    /**
+     * Places the adapter directly behind this one, in front of the current listener, which replaces
+     * any listener the adapter had. An adapter already further down the chain is moved. It must not
+     * be this adapter or one that leads to it, as that would close the chain into a loop.
+     */
+    public void insertAdapter(GenericMessageProcessorListenerAdapter adapter) {
+        removeAdapter(adapter);
+        adapter.setListener(nextListener);
+        this.nextListener = adapter;
+    }
+
+    /**
+     * Takes the adapter out of the chain behind this one and joins its neighbours. The removed
+     * adapter keeps its own listener. Returns false if the adapter is not in the chain.
+     */
+    public boolean removeAdapter(GenericMessageProcessorListenerAdapter adapter) {
+        if (nextListener == adapter) {
+            this.nextListener = adapter.nextListener;
+            return true;
+        }
+        if (nextListener instanceof GenericMessageProcessorListenerAdapter) {
+            return ((GenericMessageProcessorListenerAdapter) nextListener).removeAdapter(adapter);
+        }
+        return false;
     }
 
     @Override
